Both waits in the help demo test fail with the same "the demo did not finish" text, so a stall after replay looks just like a stall on the first run. The waiting budget is also fixed inside the helper. Each wait should be able to give its own failure message and budget.

Today `waitFor` runs at most 1500 rounds. Each round advances the main looper by 50 ms and sleeps 10 ms of real time so the demo's threads can move on. It then asserts with the fixed message "the demo did not finish". The test calls it twice on the same condition: first for the initial run, then after `replay.performClick()`. If the replayed demo never turns the replay label primary again, the failure reads exactly like a failure of the first run. The reader then has to work out the line number to know which run stalled. The 75 s budget is also buried in the loop bound, so no caller can ask for a different amount of looper time.

I want an overload that takes a failure message and a looper-time budget as a `Duration`. It turns the budget into a round count of `budget.toMillis() / 50`. The existing one-argument `waitFor` stays, because other tests may call it. It delegates with "the demo did not finish" and `Duration.ofSeconds(75)`, which gives 75000 / 50 = 1500 rounds, the same bound and message as now. I keep the budget in looper time rather than wall time because the demo's progress is driven by `idleFor`. Real time would only measure how fast the machine runs the loop.

The second wait, after the replay click, uses the new overload with "the replayed demo did not finish" and the same 75 s budget. This separates the two stalls without loosening either check. A budget below 50 ms gives zero rounds. The condition is then checked once without advancing the looper, which is a reasonable meaning for "no time to wait". The loop index becomes a `long` to match the round count. The comment that describes the fixed round count now lives on the new overload, written in terms of the budget.

For example, `waitFor(cond)` still advances up to 1500 × 50 ms and fails with "the demo did not finish". `waitFor("the replayed demo did not finish", Duration.ofSeconds(75), cond)` gives the same 1500 rounds but reports the replay as the run that stalled.

@@ -30,13 +30,23 @@
 
     /** Advances the main looper's clock while the demo's threads sleep their way on. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 1500 rounds of 50 ms of looper time, 75 s of demo time, with a short real sleep
-        // each round so the demo's threads can move between steps.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        waitFor("the demo did not finish", Duration.ofSeconds(75), done);
+    }
+
+    /**
+     * Like waitFor(done), but fails with the given message and gives up once the given amount of
+     * looper time has passed.
+     */
+    static void waitFor(String failure, Duration budget, BooleanSupplier done)
+            throws InterruptedException {
+        // One round per 50 ms of looper time in the budget, with a short real sleep each round so
+        // the demo's threads can move between steps.
+        long rounds = budget.toMillis() / 50;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("the demo did not finish", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     @Test
@@ -61,7 +71,8 @@
             // Replay clears the end time and shows the first hand again while the demo runs.
             assertEquals("", end.getText().toString());
             assertEquals(View.VISIBLE, a.findViewById(R.id.hand1).getVisibility());
-            waitFor(() -> replay.getCurrentTextColor() == primary);
+            waitFor("the replayed demo did not finish", Duration.ofSeconds(75),
+                    () -> replay.getCurrentTextColor() == primary);
             assertEquals("00:03.50", end.getText().toString());
             ok.performClick();
             assertTrue(a.isFinishing());
